The settings screen reads the login state and the cache size only once, when its view is built. If a user who is not logged in taps the login entry, signs in and comes back, the entry still says "Login" and shows no user name. Tapping it now opens the logout confirmation, because the click handler checks the live login state. The cache size can also be stale after other screens have written to the cache. Each time the screen comes back to the foreground, the login entry and the cache size should show the current state.

Today onCreateView does all of the entry setup in one pass: initUser, initLanguage, initClearCache, initVersion and initNotification. That method runs when the fragment's view is built, and it does not run again when the user goes to another activity and comes back. The only work in onResume is registering the shared-preference listener. Whatever initUser and initClearCache put into the entries at creation time stays there for the life of the view.

This becomes a visible bug through the fragment's own click handling. When nobody is logged in, initUser catches UserNotLoginException and titles the entry with the login text. onPreferenceClick then sees that ifIsLogin() is false and calls LoginActivity.start. After a successful login the user probably returns to this same settings screen, which is still in the back stack. At that point the entry still reads "Login" with no summary. But onPreferenceClick checks the live login state, so the next tap on that "Login" entry opens the logout confirmation built in showDialog4Logout. The title and the action disagree, and a user who trusts the title may end up confirming a logout they did not intend.

The cache size has a milder version of the same problem. initClearCache shows FileUtil.getCacheFileSize(getActivity()) as it was when the view was built. Any cache the app writes while another screen is on top is not reflected when the user comes back. The figure is only corrected by a successful clear, which sets it to FileUtil.getFormatFileSize(0.0).

The fix that follows from the fragment's own structure is to refresh those two entries every time the fragment resumes. onResume already exists and already runs at the right moment, after the view exists and each time the screen returns to the foreground. The first resume comes right after onCreateView, so the initial display is the same as today. I will move initUser and initClearCache out of onCreateView into a small private method, refreshUserAndCacheEntries, and call it from onResume. Calling them from both places would compute the cache size twice on the first open for no benefit.

I call the refresh before registerOnSharedPreferenceChangeListener. Neither initUser nor initClearCache writes a shared preference; they only set titles, summaries and click listeners. So the order does not matter for correctness today. Running the refresh first keeps the rule that the existing comments already rely on: setup work happens while the change listener is off. Calling setOnPreferenceClickListener(this) again on each resume is harmless, because it only replaces the same listener.

I considered refreshing the language and notification entries on resume as well, and decided against it. initLanguage calls setValueIndex and initNotification calls setChecked, and both of those write shared preferences. The notification case has a real hazard. onSharedPreferenceChanged defers its work by 500 ms through a Handler before it copies the switch value into AppConfiguration. If the user toggled the switch, left and came back within that window, a resume-time setChecked would push the old AppConfiguration value back into the preference. The pending runnable would then read and save that old value, and the user's choice would be undone. Neither setting can be changed from outside this screen anyway, so they stay in onCreateView and their comments remain accurate. initVersion also stays, since it depends on mSettingPresenter, which onCreateView creates just before it.

I also thought about clearing the login entry's summary in the not-logged-in branch, so that a stale name could never linger. Nothing on this screen moves from logged in to logged out while the fragment lives: rea2ConfirmLogout finishes the activity. Clearing it would also discard whatever summary the XML might give the entry. I leave initUser's body as it is.

Here are two examples. In the first, nobody is logged in, the user opens settings, taps the login entry and signs in as "staff01". Today, on return, the title is still the login text, there is no summary, and a tap opens the logout dialog. With the change, onResume runs initUser, getStaffBean().getUserName() returns "staff01", the summary becomes "staff01", the title becomes the logout text, and a tap opens the logout dialog as the title says. In the second, settings opens showing one cache size, the user browses pages that fill the cache and comes back. Today the old figure remains. With the change, onResume recomputes it with FileUtil.getCacheFileSize.

The cost is one cache-size computation on the main thread per resume. That is the same call onCreateView already made on the main thread, so it is acceptable. The class header comment says the user name and cache size are filled when the view is created, and that will no longer be true, so I rewrite it. The comment in initClearCache gains a note that the size is recomputed on each resume. A test should check the following. After a login performed while the fragment is paused, resuming shows the logout title and the user name. The change listener is still registered only between onResume and onPause. The first display after opening the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings preference screen from an XML resource. When the view is created, it fills
- * each entry's summary or state: the user name for logout, the language, the cache size, the
- * version text and the notification switch. onPreferenceClick handles clicks on the logout and
+ * the language, the version text and the notification switch. Each time the fragment resumes it
+ * refreshes the entries that other screens can change: the login/logout entry with the user name
+ * and the cache size. onPreferenceClick handles clicks on the logout and
  * clear-cache entries. onSharedPreferenceChanged handles language and notification changes, and
  * that listener is registered only while the fragment is resumed. A SettingPresenter is attached
  * in onCreateView and detached in onDestroy, and login-state view callbacks are forwarded to the
@@ -75,6 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login entry and the cache size can change while another screen is on top (for
+        // example after logging in from the login entry), so they are refreshed on every resume.
+        // This runs before the listener is registered below.
+        refreshUserAndCacheEntries();
         // Listening only between onResume and onPause means preference writes made while the
         // fragment is not resumed are not acted on here.
         getPreferenceScreen().getSharedPreferences().
@@ -95,11 +100,9 @@
         mSettingPresenter = new SettingPresenter();
         mSettingPresenter.attachView(this);
 
-        initUser();
-
+        // The login entry and the cache size are filled in onResume instead, so they also reflect
+        // changes made while another screen was on top.
         initLanguage();
-
-        initClearCache();
 
         initVersion();
 
@@ -126,6 +129,16 @@
         super.onDestroy();
         // Detaches the presenter attached in onCreateView.
         mSettingPresenter.detachView(false);
+    }
+
+    /**
+     * Fills the entries whose state other screens can change: the login/logout entry and the
+     * cache size. Called on every resume so that, after returning from the login screen, the
+     * entry's title matches what onPreferenceClick does with the current login state.
+     */
+    private void refreshUserAndCacheEntries() {
+        initUser();
+        initClearCache();
     }
 
     private void initUser() {
@@ -160,7 +173,8 @@
     private void initClearCache() {
         Preference preference = findPreference(PREF_KEY_CACHE_CLEAR);
         // The summary shows the cache size as formatted by FileUtil; a successful clear resets it
-        // to the formatted size of zero.
+        // to the formatted size of zero. The size is recomputed on every resume, so cache written
+        // by other screens is counted when the user comes back.
         String cacheSize = FileUtil.getCacheFileSize(getActivity());
         preference.setSummary(cacheSize);
         preference.setOnPreferenceClickListener(this);
